The registration tests say that only the "object not found" answer closes the form, but they check this once, after every error code has been tried. A form that closes too early, say on a duplicate IMEI, could go unnoticed, and the user would lose everything they typed.

Nor is it tested that a user can correct a refused form and send it again. Please have the tests pin down, code by code, whether the form stays open, and show that a second attempt carries the corrected value while the untouched fields go out unchanged.

The error code test walks through seven answers on one registration form. For each it sets a FAIL answer, clears the toast, presses the register button, waits, compares the message and counts the requests. Only once the loop is over does it assert that form.isFinishing is true. The comment there says that only "object not found" closes the form, but the assertion shows merely that the form is closed by the end. The word "only" is not tested at all.

Suppose the screen wrongly finishes on code "2", the duplicate IMEI. Under the present lines, round two shows the expected message and the count is 2. The later presses on the closed form probably still send requests, since performClick acts on the view directly, so the remaining rounds can pass too. After code "4" the form is finishing, as expected, and the test is green. With a check in each round, code "2" expects false and gets true, and the test stops there with the code in its failure text.

So I move the closing check into the loop and compare form.isFinishing with code == "4". Nothing is lost at the end: "4" is the last entry in the list, so its round asserts true at the same moment as the present line does, right after the toast and the count. The six other codes each gain an assertion of false. I prefer this to a separate test per code, because the loop already holds the code, the message and the form together, and seven more trips through sign-up would only repeat the set-up.

The second gap is the reason the form stays open in the first place: the user should be able to mend a field and try again. The loop does press the button repeatedly, and the count shows that each press sends something, but it never looks at what is sent. A form that kept sending the first set of values, or dropped the other fields after a refusal, would satisfy it. I want one case that refuses the form, changes the object name, sends again and then compares the two requests.

With concrete values, registrationForm types "Truck 7" as the object name and the IMEI 358000000000001 on the sign-up screen. The new case refuses that with code "6", types "Truck 8" and gets a second refusal with code "7". The first registerUser request must hold object_name "Truck 7" and the second "Truck 8", while imei_no and user_name must match between the two. Today no assertion in the loop would notice if the second request still said "Truck 7".

I end the case on a second refusal rather than on a success. That needs no guess about which data a successful answer must carry, and it keeps the form in view so that I can also assert it is still open. What the case is about is the content of the second request, and the server's verdict on it does not affect that. The two codes differ only so that a wait that times out names the attempt it belongs to.

Both tests need the same sequence of answer, toast reset, press and wait, so it belongs in one helper, refuseRegistration. The reset matters there: without it the wait for the second attempt would be met at once by the toast of the first, and the requests might be read too early. The helper leaves the message comparison to the caller, since only the error code test cares about the wording.

Typing into the form also has to be possible outside registrationForm. Its map and forEach become a small fill helper that takes pairs of field and value and touches only the fields it is given, so the correction can name just the object name. registrationForm passes the same six values as before, so the tests that use it start from the same form. The remark about setValueText moves from its comment to fill, where the call now stands. One thing still has to be checked: that setValueText replaces the earlier text instead of appending to it. Its name says so, and the exact comparison with "Truck 8" would expose it otherwise.

@@ -141,8 +141,7 @@
 
     /**
      * Goes from log-in to sign-up via the sign-up link, enters the IMEI, then fills the
-     * registration form. Its fields are ReportDetailEditText, set with setValueText rather than
-     * setText.
+     * registration form.
      */
     private fun registrationForm(): RegistrationActivity {
         run.connect()
@@ -153,10 +152,27 @@
         signUp.findViewById<EditText>(R.id.edtImeiNo).setText("358000000000001")
         signUp.findViewById<View>(R.id.btnNext).performClick()
         val form = run.next(signUp, RegistrationActivity::class.java)
-        mapOf(R.id.edtObjectName to "Truck 7", R.id.edtName to "Asha", R.id.edtUserName to "asha@example.com",
+        fill(form, R.id.edtObjectName to "Truck 7", R.id.edtName to "Asha", R.id.edtUserName to "asha@example.com",
             R.id.edtPassword to "secret1", R.id.edtRetypePassword to "secret1", R.id.edtMobileNumber to "9000000002")
-            .forEach { (id, value) -> form.findViewById<ReportDetailEditText>(id).setValueText(value) }
         return form
+    }
+
+    /**
+     * Sets the given fields and leaves the others as they are. The fields are ReportDetailEditText,
+     * set with setValueText rather than setText.
+     */
+    private fun fill(form: RegistrationActivity, vararg values: Pair<Int, String>) {
+        values.forEach { (id, value) -> form.findViewById<ReportDetailEditText>(id).setValueText(value) }
+    }
+
+    /** Sends the form to a server that refuses it with this code, and waits for the toast. */
+    private fun refuseRegistration(form: RegistrationActivity, code: String) {
+        run.answer("registerUser", """{"RESULT":"FAIL","MSG":"$code"}""")
+        // The toast is reset so that waitFor sees only this attempt's toast, not the one from
+        // the attempt before.
+        org.robolectric.shadows.ShadowToast.reset()
+        form.findViewById<View>(R.id.btnRegisterUser).performClick()
+        run.waitFor("the answer to code $code") { run.toast() != null }
     }
 
     @Test
@@ -182,6 +198,25 @@
     }
 
     @Test
+    fun refusedFormIsSentAgainWithItsCorrection() {
+        val form = registrationForm()
+        refuseRegistration(form, "6")
+        fill(form, R.id.edtObjectName to "Truck 8")
+        refuseRegistration(form, "7")
+        val sent = run.requests("registerUser")
+        assertEquals(2, sent.size)
+        val first = sent.first()
+        val second = sent.last()
+        assertEquals("Truck 7", first["object_name"].asString)
+        assertEquals("Truck 8", second["object_name"].asString)
+        // The fields that were left alone go out as they did the first time.
+        for (key in listOf("imei_no", "user_name")) {
+            assertEquals(key, first[key].asString, second[key].asString)
+        }
+        assertFalse(form.isFinishing)
+    }
+
+    @Test
     fun eachRegistrationErrorCodeShowsItsMessage() {
         val form = registrationForm()
         // Code 5 has no message of its own here, so the raw MSG "5" is expected.
@@ -190,18 +225,13 @@
             "5" to "5", "6" to form.getString(R.string.duplicate_name), "7" to form.getString(R.string.duplicate_plat_number),
             "4" to form.getString(R.string.object_not_found_in_stystem))
         expected.forEachIndexed { i, (code, message) ->
-            run.answer("registerUser", """{"RESULT":"FAIL","MSG":"$code"}""")
-            // The toast is reset so that waitFor sees only this round's toast, not the one from
-            // the round before.
-            org.robolectric.shadows.ShadowToast.reset()
-            form.findViewById<View>(R.id.btnRegisterUser).performClick()
-            run.waitFor("the answer to code $code") { run.toast() != null }
+            refuseRegistration(form, code)
             assertEquals(message, run.toast())
             // After round i there are i + 1 requests, which proves each click sent a new one even
             // after an error.
             assertEquals(i + 1, run.requests("registerUser").size)
+            // only "object not found", the last code, closes the form
+            assertEquals("form closed after code $code", code == "4", form.isFinishing)
         }
-        // only "object not found" closes the form
-        assertTrue(form.isFinishing)
     }
 }
